Disabling a language pack while the keyboard is running can move the user to a different language. Packs loaded after it shift down, but the current, remembered and default-locale positions do not. Disabling another pack should leave the user on the same language and layout. Disabling the current one should land on the first layout of the pack that follows, or, if none follows, on the last layout of the last pack. Remembered places in a disabled pack should be forgotten. A position past a pack's last layout should fall back to that last layout, never fail, and enabling a pack after all were disabled should work.

The position in the dictionary is a pair of plain indexes: `languageIndex` into `languagePacks` and `activeIndex` into the selected pack's `getActives()` list. An index only means something as long as the list keeps its shape. When `setOption` handles a disabled pack, it releases the pack and calls `languagePacks.remove(index)`, which moves every later pack down by one. The comment there says outright that `languageIndex` stays unchanged and that `getCurrentLanguageKeypad` clamps it if it now points past the end.

The clamp answers the wrong question. It keeps the lookup in range, but being in range is not the same as pointing at the right pack. Take packs A, B and C with the user on B, so `languageIndex` is 1. Disabling A leaves B and C. Index 1 is valid, so nothing is clamped, and the next lookup returns C. The user turned off a language they were not using and lost the one they were.

The case where clamping does kick in is only slightly better. With the user on the first set of C, `languageIndex` is 2 and `activeIndex` is 0. After A goes, 2 is no longer below the size of 2, so the present lines move to index 1, which is C again, but they also set `activeIndex` to that pack's last set. If C has two sets, the user ends on (C,1) instead of (C,0).

The two-slot record in `pendingPositions` and `pendingActiveIndices` has the same weakness, since it also stores pack indexes. A slot that names B as 1 names C once A is gone, and a slot that names the removed pack itself silently names its successor. A later jump back to slot 0 then goes somewhere the user never was. These slots have an empty value already, -1, so a slot whose pack has disappeared has a natural state to go to.

`savedActiveIndex` is different, because it belongs to whichever pack matches the default locale rather than to an index. It does not shift, but it outlives the pack. If that pack is disabled and enabled again, the new instance is entered at the old set number. `getKeypadForLocale` copies the value into `activeIndex` and reads `getActives().get(activeIndex)` directly, with no clamp at all, so a pack offering fewer sets than before makes that lookup throw. Resetting it when the default locale's pack is removed settles the first part; the second needs the clamp.

I fix the indexes where the list changes, at the removal in `setOption`. The alternative is to store a reference to the current pack and work out its index on demand. That would survive removal by itself, but every piece of code that does arithmetic on `languageIndex` would have to change, and the remembered slots would need the same treatment. One adjustment beside the one `remove` call is much smaller and leaves the stepping logic alone.

That adjustment goes into `forgetPack`. A `languageIndex` above the removed index drops by one and `activeIndex` stays as it is, so in the first example index 1 becomes 0, which is B. In the second, index 2 becomes 1 with `activeIndex` still 0, which is (C,0). An index below the removed one is already right. The two slots follow the same rule, except that an equal index empties both halves of the slot.

When the current pack is the one removed, there is no same place to keep. Leaving `languageIndex` alone selects the pack that slides into the gap, which is the present result too, but the present lines carry over the old `activeIndex`, a number chosen in a different pack. Starting that successor at 0 is predictable. If the removed pack was the last one, the index lies past the end, and the existing rule of falling back to the last pack's last set still applies, so I keep it.

The locale has to be read before `pack.release()`. I don't know that a pack still answers `getLocale()` after release, and reading it one line earlier costs nothing. The order of release and removal is unchanged, so a release that throws still leaves both the list and the position as they were.

The clamping moves out of `getCurrentLanguageKeypad` into `clampPosition`, so that removal can use it without also fetching a keypad. Doing this exposes a trap with an empty list. The present code sets `languageIndex` to `languagePacks.size() - 1`, which is -1, and then fails in the lookup. The -1 stays behind, and since it is not at or above the size, later calls never repair it, even once a pack is enabled again. Calling that logic from the removal would make things worse, because disabling the only pack would then leave -1 behind every time. So an empty list now resets both indexes to 0. Asking for a keypad with no packs still fails at the lookup, but enabling a pack afterwards works. The comment on `applyKeypad` that mentions -1 has to change with it.

In `getKeypadForLocale` the two branches differ only in `activeIndex`, so I collapse them and return through `getCurrentLanguageKeypad`. Suppose the saved set is 2 and the default pack now offers two sets. The present lines call `get(2)` on a list of two and throw; the new ones clamp to 1 and return the last set. For a valid saved value, or any other locale, the result is the same as today.

`previousKeypad` needs the clamp too. With `activeIndex` at 2 in a pack that has come down to one set, the present check `activeIndex - 1 < 0` is false, the index becomes 1, and the final lookup throws. Clamping first gives 0, and the step then moves on to the previous pack. A pack probably changes its sets through the options forwarded to it, which I have not confirmed, but the existing clamp on `activeIndex` already assumes this can happen. Stepping forward needs no change: an oversized `activeIndex` already satisfies its test for moving to the next pack, and the pack index is now corrected on removal.

I deliberately do not touch the keypad being shown at the moment of removal. `setOption` only changes state here, and configuring a keypad needs an editor, so the corrected position takes effect the next time a language keypad is looked up. Enabling a pack needs no adjustment either, provided new packs are appended at the end, as the load-order scheme suggests.

Tests should use fake packs with known locales and set counts. They should disable a pack before, at and after the current one, and check both the pack and the set that come back, including the removal of a current pack in last place. They should check that a remembered slot shifts or empties, that a default-locale request with an oversized saved set returns the last set, that stepping back from an oversized set does not throw, and that disabling every pack and then enabling one gives its first set.

@@ -65,7 +65,8 @@
 	private EditorInfo editorInfo;
 	/**
 	 * languageIndex selects a pack in languagePacks, and activeIndex selects an entry of that
-	 * pack's getActives() list; getCurrentLanguageKeypad clamps both when they run past the end.
+	 * pack's getActives() list. forgetPack keeps them on the same pack when another one is
+	 * removed, and clampPosition pulls both back when they run past the end.
 	 */
 	private int languageIndex;
 	private int activeIndex;
@@ -75,13 +76,15 @@
 	/**
 	 * Two-slot record of a pack position. Slot 1 is written by rememberPosition, applyKeypad moves
 	 * it to slot 0 and resets slot 1 to -1, and advanceKeypad jumps back to slot 0; -1 means
-	 * empty.
+	 * empty. forgetPack shifts the slots when a pack is removed and empties those that pointed at
+	 * it.
 	 */
 	private int[] pendingPositions;
 	private int[] pendingActiveIndices;
 	/**
 	 * activeIndex last applied while the current pack's locale equalled the default locale;
-	 * getKeypadForLocale restores it when the default locale is requested again.
+	 * getKeypadForLocale restores it when the default locale is requested again. Goes back to 0
+	 * when the pack of the default locale is removed.
 	 */
 	private int savedActiveIndex;
 	/**
@@ -240,7 +243,11 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Moves to the first pack with the given locale. The default locale resumes at
+	 * savedActiveIndex, any other locale starts at its first active set. Without a matching pack
+	 * the position stays where it is.
+	 */
 	KeypadLayout getKeypadForLocale(final String locale)
 	{
 		for(int index = 0; index < languagePacks.size(); ++index)
@@ -250,18 +257,15 @@
 			if(languagePack.getLocale().equals(locale) == false)
 				continue;
 			
+			languageIndex = index;
 			if(locale.equals(Locale.getDefault().toString()))
-			{
-				languageIndex = index;
 				activeIndex = savedActiveIndex;
-			}
-			else
-			{
-				languageIndex = index;
+			else
 				activeIndex = 0;
-			}
-			
-			return (KeypadLayout)((IKeypad[])languagePack.getActives().get(activeIndex))[Conf.orientIdx()];
+			
+			// The pack may offer fewer active sets than when savedActiveIndex was stored, so the
+			// lookup goes through the clamping one.
+			return getCurrentLanguageKeypad();
 		}
 		
 		return getCurrentLanguageKeypad();
@@ -535,11 +539,13 @@
 						final ILanguagePack pack = (ILanguagePack)languagePacks.get(index);
 						if(pack.getName().equals(name))
 						{
+							// Read before release, while the pack is still in use.
+							final String locale = pack.getLocale();
 							pack.release();
-							// Removal shifts later packs down by one and leaves languageIndex
-							// unchanged; getCurrentLanguageKeypad clamps it if it now points past
-							// the end.
+							// Removal shifts later packs down by one, so the stored positions
+							// have to follow.
 							languagePacks.remove(index);
+							forgetPack(index, locale);
 							break;
 						}
 					}
@@ -691,8 +697,8 @@
 	}
 	
 	/**
-	 * Needs currentKeypad to be non-null and at least one loaded pack; with none,
-	 * getCurrentLanguageKeypad clamps languageIndex to -1 and the list lookup throws. Only default
+	 * Needs currentKeypad to be non-null and at least one loaded pack; with none, the list lookup
+	 * in getCurrentLanguageKeypad throws. Only default
 	 * and symbol modes update the divider items; MODE_SECONDARY skips both branches.
 	 */
 	public void applyKeypad()
@@ -743,13 +749,54 @@
 	}
 	
 	/**
-	 * Clamps before reading. If languageIndex is past the end, as after a pack is removed, it
-	 * moves to the last pack and that pack's last active set. For example, with 2 packs and
-	 * languageIndex 2, it becomes index 1 with activeIndex at size-1. Otherwise, only an
-	 * out-of-range activeIndex is pulled back to the pack's last set.
-	 */
-	KeypadLayout getCurrentLanguageKeypad()
-	{
+	 * Brings every stored position in line after the pack at index removed has left
+	 * languagePacks. Positions in later packs move down by one and so keep naming the same pack.
+	 * For example, with packs A, B and C and the position at (B,1), removing A turns
+	 * languageIndex 1 into 0, which is still (B,1). If the current pack itself was removed, the
+	 * pack that took its place is entered at its first active set; if there is none,
+	 * clampPosition falls back to the last pack.
+	 */
+	private void forgetPack(final int removed, final String locale)
+	{
+		if(languageIndex > removed)
+			languageIndex--;
+		else if(languageIndex == removed)
+			activeIndex = 0;
+		
+		for(int slot = 0; slot < pendingPositions.length; ++slot)
+		{
+			if(pendingPositions[slot] > removed)
+			{
+				pendingPositions[slot]--;
+			}
+			else if(pendingPositions[slot] == removed)
+			{
+				pendingPositions[slot] = -1;
+				pendingActiveIndices[slot] = -1;
+			}
+		}
+		
+		// The saved set belonged to the removed pack and means nothing to a pack loaded later.
+		if(Locale.getDefault().toString().equals(locale))
+			savedActiveIndex = 0;
+		
+		clampPosition();
+	}
+	
+	/**
+	 * If languageIndex is past the end, it moves to the last pack and that pack's last active
+	 * set. For example, with 2 packs and languageIndex 2, it becomes index 1 with activeIndex at
+	 * size-1. Otherwise, only an out-of-range activeIndex is pulled back to the pack's last set.
+	 * With no packs both return to 0, so the position is valid again once a pack is loaded.
+	 */
+	private void clampPosition()
+	{
+		if(languagePacks.isEmpty())
+		{
+			languageIndex = activeIndex = 0;
+			return;
+		}
+		
 		if(languageIndex >= languagePacks.size())
 		{
 			languageIndex = languagePacks.size() - 1;
@@ -759,6 +806,14 @@
 		{
 			activeIndex = Math.max(0, ((ILanguagePack)languagePacks.get(languageIndex)).getActives().size() - 1);
 		}
+	}
+	
+	/**
+	 * Clamps the position before reading; throws when no pack is loaded.
+	 */
+	KeypadLayout getCurrentLanguageKeypad()
+	{
+		clampPosition();
 		
 		return (KeypadLayout)((IKeypad[])((ILanguagePack)languagePacks.get(languageIndex)).getActives().get(activeIndex))[Conf.orientIdx()];
 	}
@@ -792,9 +847,13 @@
 	/**
 	 * Mirrors nextKeypad. With A holding 2 active sets and B holding 1, calls from (A,0) go to
 	 * (B,0), then (A,1), then (A,0); a wrap always lands on the target pack's last active set.
+	 * An activeIndex past the end counts as the last set before stepping.
 	 */
 	KeypadLayout previousKeypad()
 	{
+		// Without this, one step back from an oversized activeIndex could still be out of range.
+		clampPosition();
+		
 		/*
 		 * In the same language pack, show the previous keypad
 		 */
